Auto-cut frame extraction takes the saved frame files in whatever order the directory listing returns them, so frames from different media items can be interleaved or out of sequence. Frames should be handled media item by media item, in sequence within each, giving the same order on every device.

After saving frames, the code calls `listFiles()` on the frame directory and walks the resulting array with an `ArrayIterator` exactly as it comes back. The comment above it admits that nothing sorts the listing. Java gives no guarantee about that order, so it depends on the file system. With several media items, the second item's frames can come before the first's, and frames of one item can be shuffled. Anything that treats the sequence as a timeline, which the frame collector probably does, then gets a misleading one.

The extracted frame names should begin with the media index followed by `extract_frame`, so the order can be recovered from the names. A plain alphabetical sort is tempting but wrong, because numbers without padding compare badly as text: `10extract_frame` lands before `2extract_frame`. I parse the leading index as a number and compare that first. Within one item I put shorter names first and then compare by text, which keeps unpadded numeric suffixes ascending. The exact suffix the video library writes still has to be checked; if it is a plain number, padded or not, this gives ascending order.

Take a listing of `10extract_frame_0`, `2extract_frame_0`, `cover.jpeg`, `0extract_frame_1000`, `0extract_frame_500`. Today it is walked in just that order. With the sort it becomes `0extract_frame_500`, `0extract_frame_1000`, `2extract_frame_0`, `10extract_frame_0`, `cover.jpeg`. A text sort would have put the 1000 file before the 500 one and item 10 before item 2.

The directory can hold files that were already there, and those are still included; I only want to settle the order, not filter. A name with no numeric index before the marker gets `Integer.MAX_VALUE` and so goes last, and `toIntOrNull` means an odd name cannot throw. The sort sits inside the existing null and length check, so a missing or empty listing behaves as it does now. A test should feed a shuffled listing with at least eleven media indexes, suffixes of different lengths and one unrelated file, and pin down the resulting sequence.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
         this.items = items;
         this.publishModel = publishModel;
         this.editorHolder = editorHolder;
+    }
+
+    // Media index that starts an extracted frame's name; files without one sort last.
+    private static int mediaIndexOf(String fileName) {
+        Integer index = StringsKt.toIntOrNull(StringsKt.substringBefore(fileName, "extract_frame", ""));
+        return index != null ? index.intValue() : Integer.MAX_VALUE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -249,9 +257,23 @@
                     index++;
                 }
                 // Lists the whole directory, so any file already present there is added too, not
-                // only frames saved in this run. The listing order is not sorted here.
+                // only frames saved in this run. The listing order is unspecified, so the files are
+                // sorted by media index and then by name.
                 File[] listFiles = new LocalFile(frameDir).listFiles();
                 if (listFiles != null && listFiles.length > 0) {
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File left, File right) {
+                            String a = left.getName();
+                            String b = right.getName();
+                            int order = Integer.compare(mediaIndexOf(a), mediaIndexOf(b));
+                            if (order == 0) {
+                                // Shorter names first, so unpadded numbers stay in numeric order.
+                                order = Integer.compare(a.length(), b.length());
+                            }
+                            return order != 0 ? order : a.compareTo(b);
+                        }
+                    });
                     ArrayIterator fileIterator = new ArrayIterator<>(listFiles);
                     while (fileIterator.hasNext()) {
                         File file = (File) fileIterator.next();
